When recording a picture book, the "done" action on the ending page submits the task or publishes the product even if some pages were never recorded. This happens, for example, when a recording failed or a page was skipped. The result is an incomplete work. Before handing in, the activity should take the user back to the first page that still has no recording and say which page it is.

In the recording modes, `onNavBarRightViewClick` returns early unless the pager is on the ending page, where the index equals `pageCount`. Otherwise it calls `manager.submitTask` when there is a `taskId`, or `manager.publishProduct` when there is not. Nothing checks the pages themselves. A page gets its recording only through the record callback `onFinished(String voiceUrl)`, which stores the path with `setLocalRecordPath` and moves forward. If the upload errors (`onError` just stops the button and toasts) or the user swipes past a page, that page has no path. The done button still submits everything.

I want a check just before the submit/publish branch. It walks the content pages from 0 to `pageCount - 1` and finds the first one with neither a local record path nor a remote record URL. I accept the remote URL as well because `kModeRecordProduct` reopens an existing product. Its pages probably already carry earlier recordings as remote URLs, and forcing a re-record of those would be wrong. If such a page exists, the pager jumps to it and a toast names it by its 1-based number, and nothing is submitted. If none exists, the behaviour is exactly as today.

I put the scan in a small private method that returns the index, or -1 when every page is covered. That way the click handler stays readable. I use the file's own empty test, a null check plus `length() > 0`, as `bindPage` does for the play URL, instead of pulling in a new import. I considered disabling the done label until all pages are recorded. But `bindPage` sets that label only on the ending page, and reaching the ending page with gaps is exactly the case to guard. Jumping straight to the gap also tells the user where to go, where a dead button would not. I do not add the check to `onFinished` or to swiping, because recording out of order is legitimate. Only handing in is the moment that matters.

Jumping with `pager.setCurrentItem(missing)` selects a content page. Through `onPageSelected` that runs `bindPage`, which in recording mode clears the right text, so the done label disappears as it does on any content page. The listening modes never reach this code because of the early `isRecording()` return. The comment above the branch currently says only which call is made, where the productId comes from, and that success closes and error toasts. It needs to mention the new refusal. A test should pin down three things: all pages recorded leads to a submit, one page with only a remote URL still submits, and a gap leads to no submit call plus a jump to the first gap rather than the last.

Take a task recording of 10 pages where pages at indexes 0 to 6 finished but the upload for index 7 failed, and the user then recorded 8 and 9. Today, tapping done on index 10 calls `submitTask` with page 8 silent. With the check, `findUnrecordedPage` returns 7. The pager moves to index 7, the index text reads "8/10", the toast reads "第8页还没有录音", and `submitTask` is not called. With all ten paths set, the method returns -1 and the task is submitted as before.

@@ -205,6 +205,14 @@
         if (!isRecording() || pager.getCurrentItem() < pageCount) {
             return;
         }
+        // A page without any recording blocks handing in: the pager goes back to the first such
+        // page and a toast names it, so the user can record it before trying again.
+        int missing = findUnrecordedPage();
+        if (missing >= 0) {
+            pager.setCurrentItem(missing);
+            ToastUtil.showLongToast("第" + (missing + 1) + "页还没有录音");
+            return;
+        }
         // With a task the recording is submitted. Otherwise the product is published, using the
         // productId that showPages may have taken from the loaded product. On success the activity
         // closes, and on error it stays open with a toast.
@@ -302,6 +310,25 @@
 
     private boolean isRecording() {
         return mode == kModeRecordProduct || mode == kModeRecordBook;
+    }
+
+    /**
+     * Returns the index of the first content page that has neither a local recording nor a remote
+     * one, or -1 when every page is recorded. A remote url counts, so pages of a reopened product
+     * that were recorded before need no new recording.
+     */
+    private int findUnrecordedPage() {
+        for (int i = 0; i < pageCount; i++) {
+            PictureBookPage page = manager.getPage(i);
+            String local = page.getLocalRecordPath();
+            String remote = page.getRemoteRecordUrl();
+            boolean hasLocal = null != local && local.length() > 0;
+            boolean hasRemote = null != remote && remote.length() > 0;
+            if (!hasLocal && !hasRemote) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
